A product page can arrive with no rows while its paging flag still says "1". The reply class passes that flag on untouched, so the product list screen believes more is coming although nothing was added. It can then go on asking for pages that give it nothing.

A page without rows should read as the last one: the flag should come back as "0" when the list is missing or empty. Pages that do carry rows, and any flag other than "1", must read exactly as they do today. Comments that describe the flag should match.

The paging flag and the rows travel side by side in Data, and getHas_more_page hands the flag back exactly as it is stored. Nothing in the getter looks at list, so the two values can contradict each other and the class will not notice. A reply that says "1" while its list is empty is passed on as if it were an ordinary page in the middle of the catalogue.

That matters because of how the value is consumed. LeaseComponentProductActivity sets hasMore by comparing getHas_more_page() with "1", and separately adds the rows to its own list only if getList() is not empty. With a contradictory page the first step says "continue" and the second adds nothing. The screen is then in the same state as before the request, except that it probably asks for another page, and if that one is empty too the cycle repeats.

Take a concrete reply: has_more_page is "1" and list is an empty array. Under the present lines getHas_more_page returns "1", the comparison in the activity is true, and hasMore stays on with no new products. Under the new lines the stored flag equals MORE_PAGES and hasRows() is false, so the getter returns "0", the comparison is false, and paging stops at the point where it stopped producing anything.

Now an ordinary reply: has_more_page is "1" and list holds one product. hasRows() is true, the condition fails, and the getter falls through to returning the stored "1", which is what it returns today. A page with one product and "0" also returns its stored "0", because the first half of the condition already fails. So the only input whose result moves is "1" combined with no rows.

I want that narrowness on purpose. It would be tempting to return "1" or "0" strictly, turning every unknown value into "0", but that would alter what a null flag reads as. The field comment says a null flag compares as false with "1".equals, and that stays true if null goes through untouched. Any other unexpected text also passes as it is, since the defect is only about a page that claims a successor without contributing anything.

The fix could sit in the activity, by making hasMore depend on the list as well. I prefer the reply class, because the contradiction lies between two fields of the same object and any other reader of the flag would need the same extra test. The activity already relies on the getter, so it gets the right answer without changing, and its comparison with "1" keeps its meaning.

Within the class, the other candidate is the setter: it could store "0" when the list is empty. That is fragile for two reasons. The setters may be called in either order, so setHas_more_page could run before setList and see no rows yet. Also, the reply is probably filled by a JSON converter that writes fields directly, in which case a setter never runs at all. Deciding at read time avoids both problems, since by then both fields have their final values.

Deciding at read time has a consequence I should state in the comments. A Data built by hand with setHas_more_page("1") and no list now reads "0" until setList supplies rows, after which it reads "1". Clearing the list in place would flip the answer as well. The activity copies the rows into its own products list with addAll and reads the flag first, so the lines I know of there do not disturb the stored list before the flag is read.

For the meaning of "no rows" I treat a null list and an empty one alike. Either way there is nothing to append, and the activity's own emptiness check probably draws the line in the same place. I do not inspect the elements: a list with any entry at all makes the caller's list grow, so it counts as progress, and judging the quality of individual rows is a different question from whether paging should continue.

There is one trade-off to accept. If the server ever filters a page down to nothing while a later page still has products, paging will now end at the empty page. I think that is the better side to err on, because the screen has no way to tell such a gap from an endless run of empty pages. Whether the backend ever sends such gaps still has to be checked, but nothing in this class suggests that it does.

The stored field is left alone, so whatever reads or writes has_more_page by field still sees the server's value, and the name and type of the getter stay as they are. The two flag values become private constants in Data, which keeps the comparison and the replacement readable next to each other. The comments need care too: the summary at the top says everything apart from check() only stores and returns values, which stops being true for this one getter, and the field comment should say that the raw value lives there while the getter may answer differently.

A test should pin the pairs down directly on Data. Flag "1" with a null list and flag "1" with an empty list both read "0"; flag "1" with one product reads "1"; flag "0" with one product reads "0"; a null flag with an empty list still reads null. One more case should set the flag before the list and then the other way round, expecting "1" both times, since independence from setter order is the reason the decision is made when the flag is read.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged product-list reply: Data carries a banner image_url, a proportion string, a
  * has_more_page flag and a list of Product rows. Each Product has prices, a corner badge and a
- * tag_list. check() tells whether the reply can be used. Everything else only stores and returns
- * values as strings, so callers parse prices and percentages themselves.
+ * tag_list. check() tells whether the reply can be used. getHas_more_page() reads the paging flag
+ * together with the list, so that a page without rows never announces a further page. Everything
+ * else only stores and returns values, the plain ones as strings, so callers parse prices and
+ * percentages themselves.
  */
 package com.ralbenor.module_lease.entity;
 
@@ -31,6 +33,15 @@
     }
 
     public static class Data {
+        /**
+         * has_more_page value that announces a further page.
+         */
+        private static final String MORE_PAGES = "1";
+        /**
+         * has_more_page value of the last page.
+         */
+        private static final String LAST_PAGE = "0";
+
         /**
          * "image_url":"http://127.0.0.1",
          * "proportion":"75",
@@ -55,13 +66,27 @@
          * String value, "75" in the sample; parse it before use.
          */
         private String proportion;
+        /**
+         * Rows of this page. Null and empty both mean that the page has no rows, which also makes
+         * it the last page, see getHas_more_page.
+         */
         private List<Product> list;
         /**
-         * Paging flag, "0" in the sample; comparing with "1".equals gives false for null.
+         * Paging flag as the server sent it, "0" in the sample; comparing with "1".equals gives
+         * false for null. It can say "1" on a page without rows, so read it through
+         * getHas_more_page, which settles that case.
          */
         private String has_more_page;
 
+        /**
+         * Returns the paging flag, corrected for a page without rows: "1" is answered as "0" when
+         * the list is null or empty, because a caller that went on paging would add nothing and
+         * ask again. Every other value, null included, is returned as stored.
+         */
         public String getHas_more_page() {
+            if (MORE_PAGES.equals(has_more_page) && !hasRows()) {
+                return LAST_PAGE;
+            }
             return has_more_page;
         }
 
@@ -77,6 +102,18 @@
             return proportion;
         }
 
+        /**
+         * Tells whether this page adds anything to the caller's list. Only the number of entries
+         * counts, their content is not looked at.
+         */
+        private boolean hasRows() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Stores the flag unchanged. The list is looked at when the flag is read, not here, so the
+         * flag and the list can be set in either order.
+         */
         public void setHas_more_page(String has_more_page) {
             this.has_more_page = has_more_page;
         }
@@ -85,6 +122,10 @@
             this.image_url = image_url;
         }
 
+        /**
+         * Stores the rows of this page. A null or empty list makes getHas_more_page answer "0"
+         * where the stored flag is "1".
+         */
         public void setList(List<Product> list) {
             this.list = list;
         }
